The weekday and hour texts from DateUtils always follow the device's time zone. A day stamped midnight GMT therefore shows as the previous day on a phone set west of Greenwich, and a forecast hour cannot be shown in the local time of the place it describes. Let callers choose the zone for these texts. Callers that choose none must keep today's output.

Both display helpers turn a string into a Date and then format it through getDateFormat. That function builds a SimpleDateFormat from a pattern and Locale.FRANCE and sets no zone, so the formatter uses the device default. The comment on convertStringToDateHoursString says as much. A Date is only an instant, so the day or hour that gets printed depends on the formatter's zone, and a caller currently has no say in it. The weather screen passes each daily forecast's date to convertStringToDateDayString, which is where a shifted weekday would mislead most.

Take the text 2024-01-15T23:30GMT in convertStringToDateHoursString. On a device set to America/New_York the present code returns "18", and on one set to Europe/Paris it returns "00". If a caller can pass the Europe/Paris zone, the result is "00" on both devices. For the day helper, take 2024-01-15T00:00:00.000Z, which convertStringToDate probably reads as midnight GMT. The New York device then prints "dimanche 14" today, while passing GMT gives "lundi 15" there.

I want the zone to be an optional last parameter on getDateFormat and on both helpers, with TimeZone.getDefault() as its default value. Switching the day helper to GMT outright would be shorter, but it would silently change what existing callers get, and GMT is not always the right answer: an hour is usually wanted in the local time of a place. Changing the process-wide default zone before formatting would affect unrelated code. Putting the parameter on getDateFormat keeps the zone handling in one place, and the helpers only pass it on.

Existing calls have to keep working. A default argument is enough for Kotlin source, but Java code would lose the one-argument methods, so all three functions need @JvmOverloads. getDateFormat already carries @JvmStatic, and the two annotations combine without trouble. The default is evaluated on every call, so a device whose zone changes while the app runs is still followed, as it is now. A fresh formatter is still built for each call, so setting its zone affects nobody else. The comment on the hour helper explains the device zone by getDateFormat setting none. That becomes false and has to be reworded.

The parameter affects only how the result is printed. Parsing is untouched, and a null from convertStringToDate still gives an empty string whatever zone is passed. One trap for callers is that TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt zone would quietly print GMT. I leave that to the caller, since the parameter is a TimeZone and not a name. Tests should fix the default zone to America/New_York, check the two examples above with and without an explicit zone, and restore the default afterwards. A summer date in Europe/Paris would also confirm that daylight saving time is applied.

@@ -16,8 +16,14 @@
     private const val FMT_DATE_DAY_LETTERS = "EEEE dd"
 
     @JvmStatic
-    fun getDateFormat(datePattern: String): SimpleDateFormat {
-        return SimpleDateFormat(datePattern, Locale.FRANCE)
+    @JvmOverloads
+    fun getDateFormat(
+        datePattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): SimpleDateFormat {
+        val simpleDateFormat = SimpleDateFormat(datePattern, Locale.FRANCE)
+        simpleDateFormat.timeZone = timeZone
+        return simpleDateFormat
     }
 
     private const val DATE_GMT_HOURS = "yyyy-MM-dd'T'HH:mmz"
@@ -46,20 +52,32 @@
     }
 
     /**
-     * Parses with the zone-suffixed minutes pattern, then prints only the two-digit hour in the
-     * device's default time zone, because getDateFormat sets no zone.
+     * Parses with the zone-suffixed minutes pattern, then prints only the two-digit hour as it
+     * reads in timeZone, which is the device's default time zone unless the caller passes one.
      */
-    fun convertStringToDateHoursString(date: String): String {
+    @JvmOverloads
+    fun convertStringToDateHoursString(
+        date: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         return convertStringToDate(date, DATE_GMT_HOURS)?.let {
-            getDateFormat(HOUR_PATTERN_2).format(
+            getDateFormat(HOUR_PATTERN_2, timeZone).format(
                 it
             )
         } ?: ""
     }
 
-    fun convertStringToDateDayString(date: String): String {
+    /**
+     * Prints the weekday and day of month as they read in timeZone; pass GMT for a date stamped
+     * at midnight GMT, which otherwise shows as the day before on devices west of Greenwich.
+     */
+    @JvmOverloads
+    fun convertStringToDateDayString(
+        date: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         return convertStringToDate(date)?.let {
-            getDateFormat(FMT_DATE_DAY_LETTERS).format(
+            getDateFormat(FMT_DATE_DAY_LETTERS, timeZone).format(
                 it
             )
         } ?: ""
